JVAutoPlayContent carries preview settings, a full-playback flag and a list of user states, but nothing says what they add up to. Each consumer has to combine them itself and can easily disagree with another. Let the content item answer, for a given user state, whether autoplay should start the full asset, the preview or nothing, and how many milliseconds it may run. Full playback needs the flag on and the state listed; otherwise an enabled preview with a URL or id is used. Only previews are limited, and a missing or non-positive duration means no limit. Decoding and parcelling must stay unchanged.

The class today is a plain holder. Its header describes decoding and parcelling and nothing more, and the constructor ends with previewDurationInSecs, isFullAssetPlaybackEnabled and userStatesForFullPlayback, each nullable and null by default. Those three, together with the preview flag, URL and id, are really the inputs to one decision: what should start playing by itself for this user, and when should it stop. The object has every input except the user's state, yet it leaves the decision to whoever reads it.

That is awkward because the inputs interact. The full-playback flag means little without the list beside it, and the duration matters only if a preview is what ends up playing. A consumer that checks the flag and forgets the list starts the full asset for everyone; one that applies the duration without checking the mode cuts a full asset short. All the fields being nullable adds more ways for two readers to differ, since each must decide what an absent value means.

I want two questions answered on the class itself. The first takes a user state and returns a mode: full asset, preview or none. The second takes the same user state and returns a limit in milliseconds, or null. The second asks the first rather than repeating its conditions, so the two cannot drift apart. A nested enum suits the mode better than a pair of booleans, because booleans would allow a combination that says both full and preview, and the caller would be back to ranking them.

The order of the rules matters. Full playback is tried first, because a listed user with the flag on should not be held to a preview that happens to be configured as well. It requires the flag to be exactly true, so null and false behave alike, and it requires the state to be in the list. A null or empty list names nobody, so I read it as allowing nobody. The other reading, that no list means no restriction, would widen full playback on the strength of a missing value, which is the worse way to be wrong. A null user state matches nothing, and matching is exact, including case.

If full playback does not apply, a preview is chosen when it is enabled and there is something to find it by. I accept either a non-blank URL or a non-blank id, since both are carried as ways to identify the preview. Requiring the URL alone would silently turn off items that come with only an id. The consequence is that a caller receiving the preview mode still has to cope with a missing URL when only the id is set; whether the player side already resolves ids needs checking before it relies on this.

Take an item with the preview enabled, id "p1", a duration of 30, the full-playback flag true and the list holding "premium". Under the present lines a reader gets just those raw values, whoever the user is. With the new functions, the state "guest" gives PREVIEW and a limit of 30000, while "premium" gives FULL_ASSET and a null limit. If the same item has a duration of 0, "guest" still gets PREVIEW but the limit is null, because a zero limit would end the preview the moment it begins.

The conversion goes through TimeUnit after widening the Int to Long. Multiplying as Int would overflow for large values: 3000000 seconds is 3000000000 milliseconds, above the Int maximum of 2147483647. Such a duration is unlikely for a preview, but the safe form costs only an import. Null from the limit covers both an unlimited run and nothing playing at all, so a caller should look at the mode first, and the comment on the function has to say so.

I keep all of this in functions and add no constructor property. The serialized shape comes from the properties, and the parcel code handles fields in a fixed order, so a stored decision would mean a new value to write and read for something that can always be worked out. JVCarouselMeta holds this class as an optional property and JVAutoPlayContentMapper takes it as its input; neither needs to change. The mapper probably copies fields into its domain model, and passing the decision on from there can be a separate step.

Tests should pin down the rule order and the absent cases: a listed state with the flag on, the same state with the flag null, a null list, a null user state, and a preview with only an id, only a URL, or blank strings for both. For the limit, durations of 30, 0, a negative value and null cover the branches, along with a full-asset user whose item also has a duration. A decode and a parcel round trip of a fully populated item would confirm that the data itself is untouched.

@@ -2,11 +2,13 @@
  * Holds a content item's preview and autoplay settings, which kotlinx.serialization can decode and
  * Android can pass between components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must handle fields in the same order, or every later read is shifted.
+ * It also decides, for a given user state, what autoplay should start and how long it may run.
  */
 package com.v18.gardarix.data.remote.model.content
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -18,8 +20,10 @@
     val domain: String? = null,
     val uri: String? = null,
     val previewId: String? = null,
+    // Limits the preview only, never the full asset.
     val previewDurationInSecs: Int? = null,
     val isFullAssetPlaybackEnabled: Boolean? = null,
+    // A null or empty list names nobody, so no user gets the full asset.
     val userStatesForFullPlayback: List<String>? = null
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -59,6 +63,43 @@
         parcel.writeStringList(userStatesForFullPlayback)
     }
 
+    /**
+     * Picks what autoplay should start for a user in [userState]. The full asset wins over the
+     * preview when both are possible.
+     */
+    fun autoPlayModeFor(userState: String?): AutoPlayMode {
+        return when {
+            allowsFullPlayback(userState) -> AutoPlayMode.FULL_ASSET
+            hasPlayablePreview() -> AutoPlayMode.PREVIEW
+            else -> AutoPlayMode.NONE
+        }
+    }
+
+    /**
+     * Returns how many milliseconds autoplay may run for a user in [userState]. Null means there is
+     * no limit, or nothing to play: check [autoPlayModeFor] first.
+     */
+    fun autoPlayLimitMillisFor(userState: String?): Long? {
+        if (autoPlayModeFor(userState) != AutoPlayMode.PREVIEW) {
+            return null
+        }
+        // A zero or negative limit would end the preview at once, so it counts as no limit.
+        val seconds = previewDurationInSecs?.takeIf { it > 0 } ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
+
+    private fun allowsFullPlayback(userState: String?): Boolean {
+        return isFullAssetPlaybackEnabled == true &&
+            userState != null &&
+            userStatesForFullPlayback.orEmpty().contains(userState)
+    }
+
+    private fun hasPlayablePreview(): Boolean {
+        // Either the URL or the id is enough to find the preview.
+        return isPreviewEnabled == true &&
+            (!previewUrl.isNullOrBlank() || !previewId.isNullOrBlank())
+    }
+
     class Creator : Parcelable.Creator<JVAutoPlayContent> {
         override fun createFromParcel(parcel: Parcel): JVAutoPlayContent {
             // Arguments are positional and read in write order: a null isPreviewEnabled writes a
@@ -78,6 +119,13 @@
         }
     }
 
+    /** What autoplay should start for a content item. */
+    enum class AutoPlayMode {
+        NONE,
+        PREVIEW,
+        FULL_ASSET
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JVAutoPlayContent> = Creator()
